A lite program can say what budget applies on a date, but it cannot say when it will next water. Anyone wanting to show that has to step through days themselves and remember that a month with a budget of 0 gets no water. Let the program give its next real watering day from a chosen date, and give a clear answer when none is coming.

The program keeps its schedule as one budget and one interval per month, and getWateringBudget answers for a single date by reading index getMonthOfYear() - 1. That suits a screen asking about today, but not the question of when water comes next. The timer screen already treats a budget of 0 for the current month as a case of its own, which is exactly when the next watering day is worth knowing. Whoever wants it now has to combine the day rule and the monthly budget by hand, and it is easy to forget the budget.

I put the search in the program itself, as getNextWateringDay. It walks forward from the passed date and returns the first day for which getWateringBudget is above 0 and isWateringDay holds. Working the day out arithmetically from mWateringIntervals would be faster, but it would only serve the interval run type and would repeat a rule that isWateringDay already owns. Asking isWateringDay for each day keeps one source of truth for all run types, and a few hundred cheap checks at most are no concern. I leave isWateringDay alone: making it return false for a zero budget would change what present callers get.

The walk needs an end, because a program can have no watering day at all. Both arrays are monthly, so their values come round after a year, and 366 days cover every month even across a leap year. If nothing qualifies in that span, the answer is null, which the method comment states so that callers handle it.

Take 20 January 2024 at 14:30, with a January budget of 0, a February budget of 80, and 1 February being a watering day. Today getWateringBudget returns 0 for that date and nothing points any further. With the search, the January days are all passed over and the twelfth day after the start gives 1 February at the start of the day. With all twelve budgets at 0, the loop runs through its 366 days and returns null.

The passed day itself counts, so a search made on a qualifying day returns that same day at its start, which can lie before the time passed in. Start times play no part, and the comment says so, since a caller might otherwise expect a finished day to be skipped. A test should pin down the same-day result, the jump over a month with budget 0, a search that crosses from December into January, and null when every budget is 0. A start on 1 March 2023 is also worth a case, because the last day examined is then 29 February 2024.

@@ -60,6 +60,13 @@
      * Indexed by a DateTime's month of year - 1.
      */
     private int[] mWateringIntervals;
+
+
+    /**
+     * How many days getNextWateringDay examines, starting with the passed one.
+     * Budgets and intervals are kept per month, so a full leap year covers every entry.
+     */
+    private static final int NEXT_WATERING_DAY_SEARCH_DAYS = 366;
 
 
     // Constructors
@@ -321,6 +328,29 @@
     }
 
 
+    /**
+     * Finds the first day that is a watering day and whose month has a budget above 0. The passed
+     * date's own day counts. Start times are not considered, so that day is returned even if its
+     * last start time has already gone by.
+     *
+     * @param date The date to search from.
+     * @return The start of the next watering day, or null if there is none within a year.
+     */
+    public DateTime getNextWateringDay(DateTime date) {
+        for (int i = 0; i < NEXT_WATERING_DAY_SEARCH_DAYS; i++) {
+            DateTime day = date.plusDays(i);
+
+            // isWateringDay does not look at the budget, so a month with a budget of 0 has to be
+            // passed over here.
+            if (getWateringBudget(day) > 0 && isWateringDay(day)) {
+                return day.withTimeAtStartOfDay();
+            }
+        }
+
+        return null;
+    }
+
+
     @Override
     public int compareTo(BaseProgram another) {
         return super.compareTo(another);
